A service entry only exposes its service type as one opaque string, such as "urn:schemas-upnp-org:service:ContentDirectory:2". Code that looks for a service can therefore only match the exact string. A device offering version 2 of a service is missed by a control point that asks for version 1, even though UPnP requires newer service versions to stay backward compatible. Service entries should be able to report the type without its version and the version number itself. They should also answer whether they satisfy a requested type of the same name at an equal or lower version.

Today the class keeps the service type exactly as it is read from the description. It is either the text of the serviceType element, taken from the first child node in getService(), or the string handed to the public constructor. The only accessors for it are getServiceType() and setServiceType(). Nothing in the class knows that a UPnP service type has structure. It has the form "urn:domain:service:Name:version", and its last colon-separated part is an integer version.

This matters because the surrounding program keys its service maps by that exact string. UPnPDeviceObject and UPnPDevice both put entries into a HashMap under getServiceType(). So a lookup succeeds only when the caller asks for the precise version the device advertises. UPnP defines service versions as backward compatible. A ContentDirectory:2 service must accept everything a ContentDirectory:1 client sends. An exact string match is therefore stricter than the protocol requires, and a control point written against version 1 finds nothing on a newer device.

The fix belongs in this class, because the class owns the service type and is the natural place to interpret it. I want three things. The first is a way to read the type without its version. The second is a way to read the version as a number. The third is a predicate that says whether this entry can serve a requested type. The predicate is the piece callers will actually use. The other two are useful on their own, for example to group services by name or to prefer the highest version among several candidates.

For parsing I look at the last colon in the type. If at least one character follows it and every one of those characters is an ASCII digit from '0' to '9', that colon separates the name from the version. Otherwise the type has no version. I check the characters myself instead of using Character.isDigit, because isDigit also accepts digits from other scripts that Integer.parseInt would then have to deal with. The check is shared by a small private helper that returns the separator's position, or -1. Both the version reader and the stripper build on it, so they can never disagree about where the version starts.

Integer.parseInt can still fail on a digit run too long for an int. I catch NumberFormatException there and report -1, the same value used for "no version". The stripper does not parse at all, so it still cuts at the separator in that case. That is harmless, because the predicate gives up as soon as either version is negative.

The predicate, isCompatibleWith, first returns false when either its own type or the requested one is null. It then returns true on an exact string match. That keeps today's behaviour as a subset: anything a caller matches now by equality still matches. Only when the strings differ does it parse both versions. If either has none, it returns false, because two unversioned types that differ in text are simply different types. If both have versions, the stripped prefixes must be equal and the own version must be at least the wanted one.

Here are two examples. Say the entry holds "urn:schemas-upnp-org:service:ContentDirectory:2". getServiceVersion() gives 2 and getServiceTypeWithoutVersion() gives "urn:schemas-upnp-org:service:ContentDirectory". Asking isCompatibleWith("urn:schemas-upnp-org:service:ContentDirectory:1") gives true, where an equality check today gives false. Asking with ":3" gives false, because the entry cannot promise features of a later version. Asking with "urn:schemas-upnp-org:service:ConnectionManager:1" gives false, because the prefixes differ.

A type with no version behaves predictably. For "urn:example:service:Custom", the version is -1 and the stripped type is the same string. For "urn:example:service:Custom:" with a trailing colon, nothing follows the last colon, so there is no separator: the version is -1 and the string comes back unchanged. For "urn:example:service:Custom:1a", the last part is not all digits, so the same result follows. A null type gives -1 and null from the two readers. I document these results in the method comments, so callers know what -1 and an unchanged string mean.

I compare with case-sensitive equals, not equalsIgnoreCase. The parser in getService() ignores case only for element names, not for values. The HashMaps elsewhere compare the stored values exactly. Matching case-insensitively here would make the predicate accept pairs that the maps treat as different keys, which would be confusing.

I considered the other obvious approach: split the type into separate fields when it is set, through the constructor, setServiceType() and getService(). That would touch three entry points and add state that can get out of step with mServiceType. Computing on demand from the single stored string is cheap, since the strings are short. It also means setServiceType() keeps working without any extra step.

Nothing else in the class changes. generateXmlString() still writes the type exactly as stored. getService() still accepts or rejects entries by the same emptiness checks. The constructors, getters and setters keep their signatures. The existing callers, the constructor calls and the getServiceType() and getControlUrl() uses, compile and behave as before. The class comment at the top describes what the class does, so I extend it with a sentence about the new version handling. The new methods are all additions, so no existing comment becomes false.

Changing the HashMap lookups in UPnPDeviceObject or UPnPControlPoint to use the new predicate is a separate step, probably a scan over the map values. I leave that to those classes. This change only provides the capability on the service entry, so lookups can adopt it without guessing at the format themselves.

A test should cover the following. The version and stripped type for a normal versioned type. Exact equality, including for unversioned types. A higher own version accepting a lower request, and an equal version being accepted. A lower own version rejecting a higher request. Differing names with the same version being rejected. The trailing-colon, non-digit and oversized-number forms all reporting -1. Null on either side of the predicate giving false, and null giving -1 and null from the readers. It should also check that a non-ASCII digit after the last colon does not count as a version.

@@ -2,6 +2,8 @@
  * Holds one service entry of a device description: its type, id and control, event and SCPD URLs.
  * getService() builds an entry from a service XML node, completing relative URLs against the
  * device's base location, and generateXmlString() writes an entry back out as a service element.
+ * The service type can also be split into its name and trailing version, and an entry can tell
+ * whether it satisfies a requested type of the same name at an equal or lower version.
  */
 package com.torletro.spark.upnp;
 
@@ -36,6 +38,24 @@
     mServiceType = service_type;
   }
   
+  /**
+   * Returns the service type without its trailing version, for example
+   * "urn:schemas-upnp-org:service:ContentDirectory" for
+   * "urn:schemas-upnp-org:service:ContentDirectory:1". A type that does not end in ":" followed
+   * by decimal digits is returned unchanged; a null type gives null.
+   */
+  public String getServiceTypeWithoutVersion() {
+    return stripVersion(mServiceType);
+  }
+  
+  /**
+   * Returns the version number at the end of the service type, or -1 if the type is null, does
+   * not end in ":" followed by decimal digits, or the number does not fit in an int.
+   */
+  public int getServiceVersion() {
+    return parseVersion(mServiceType);
+  }
+  
   public String getServiceId() {
     return mServiceId;
   }
@@ -66,6 +86,23 @@
   
   public void setScpdUrl(String scpd_url) {
     mScpdUrl = scpd_url;
+  }
+  
+  /**
+   * Tells whether this service can be used where the given service type is asked for. UPnP
+   * services stay backward compatible with their earlier versions, so a service of the same type
+   * name and an equal or higher version qualifies. Types without a version only match exactly.
+   */
+  public boolean isCompatibleWith(String service_type) {
+    if (mServiceType == null || service_type == null)
+      return false;
+    if (mServiceType.equals(service_type))
+      return true;
+    int wanted = parseVersion(service_type);
+    int own = parseVersion(mServiceType);
+    if (wanted < 0 || own < 0)
+      return false;
+    return stripVersion(mServiceType).equals(stripVersion(service_type)) && own >= wanted;
   }
   
   /**
@@ -121,6 +158,24 @@
     return null;
   }
   
+  /**
+   * Returns the position of the colon that separates the type name from its version, or -1 if
+   * the type is null or its last part is empty or not made of ASCII digits only.
+   */
+  private static int versionSeparator(String service_type) {
+    if (service_type == null)
+      return -1;
+    int sep = service_type.lastIndexOf(':');
+    if (sep < 0 || sep == service_type.length() - 1)
+      return -1;
+    for (int i=sep+1; i<service_type.length(); i++) {
+      char c = service_type.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    return sep;
+  }
+  
   private static String getCompleteUrl(String root_device_base_location, String orig_url) {
     if (orig_url.startsWith("http")) {
       return orig_url;
@@ -131,4 +186,23 @@
       return root_device_base_location + orig_url;
     }
   }
+  
+  private static int parseVersion(String service_type) {
+    int sep = versionSeparator(service_type);
+    if (sep < 0)
+      return -1;
+    try {
+      return Integer.parseInt(service_type.substring(sep + 1));
+    } catch (NumberFormatException e) {
+      // Too many digits for an int; treat as having no usable version.
+      return -1;
+    }
+  }
+  
+  private static String stripVersion(String service_type) {
+    int sep = versionSeparator(service_type);
+    if (sep < 0)
+      return service_type;
+    return service_type.substring(0, sep);
+  }
 }
